The About screen opens the general terms, the application licence agreement and the about page only inside the app's own terms screen. There is no way to open one of these pages in the device's browser, where a user could read it at full width, bookmark it, share it or keep it open next to the app. A long press on any of the three buttons should open the same page, in the same language, in the browser. A normal tap should keep working exactly as it does today. If no browser is available, the long press should still show the page inside the app.

Today the fragment registers itself as the click listener of three buttons, and onClick handles everything in one if/else chain on the view id. Each branch builds a portal address from a fixed prefix, the language that GlobalFuncs.getSelectedLanguage reports for the host activity, and a page tag (page_gtc, page_ala or page_about). It stores that address under extra key "72" and the matching string resource under key "73", then starts TermsActivity. The address is built in only one place, inside the intent extras, and it is built three times with only the tag changing. Any other way of opening the same page would need a fourth copy of the string.

The wanted behaviour is an extra gesture that opens the page somewhere else, so the page address has to be reachable on its own. I plan to move the address into a helper, getPageUrl, that maps a view id to its tag and returns the full address, or null for an id it does not know. A second helper, getPageTitle, maps the id to the title resource. The old onClick body becomes openInApp, which fills the two extras from these helpers and starts TermsActivity, and onClick calls it. The comment about the language code being inserted into the path moves to getPageUrl, which is now where that happens, and it still holds.

For the gesture itself the fragment also implements View.OnLongClickListener, and init registers it as the long-click listener on the same three buttons. onLongClick asks getPageUrl for the address. If the id is unknown, it returns false, so the system treats the press as unhandled and nothing changes compared with today. Otherwise it starts an ACTION_VIEW intent on Uri.parse of the address and returns true, which consumes the event so that a normal click does not also fire after the long press.

I use a long press rather than a second row of buttons or a menu item because the layout stays as it is. The three button ids are the only views this code knows about, and adding views would mean changing the resource file as well. A long press costs nothing on screen, and it cannot be triggered by accident by someone who only taps.

The edge case that matters is a device where nothing can handle ACTION_VIEW for an http address. This happens on some locked-down or stripped devices, and startActivity then throws ActivityNotFoundException. Without a guard, a long press would crash the fragment. The task asks for a fallback rather than silence, so the catch calls openInApp with the same id, and the user gets the page in TermsActivity just as with a tap. That needs the ActivityNotFoundException import next to the existing Intent import, plus android.net.Uri for the parse.

I keep the tap path's behaviour exact. The old onClick created an intent with no extras for any id outside the three branches and still started TermsActivity. openInApp does the same: it only puts the extras when getPageUrl returns non-null and starts the activity regardless. This can only happen if the fragment were somehow made the listener of another view, but I do not want the refactor to quietly change it. The extra keys "72" and "73" stay as they are, because TermsActivity probably reads them under exactly those names. The address format, including the section and tag segments, stays identical character for character. The order of work within a tap also stays the same: the language is looked up while the address is built, then the title string is fetched.

Here is an example. With the selected language "de", a tap on gen_terms_and_cond_btn today produces an intent to TermsActivity whose "72" extra is the portal address ending in "/de/mobile/getHtml/section:mobile_strings/tag:page_gtc", with the gtc_tersm string as "73". After the change, the same tap produces the same intent with the same two values. A long press on that button today does nothing beyond the platform's default feedback. After the change, it starts a VIEW intent on that same address. With no browser installed, it ends up in the same TermsActivity intent as the tap.

A second example is a long press on about_agreement_btn with language "en". getPageUrl chooses the page_about tag, and the browser opens the about page in English, matching what TermsActivity would show for a tap. If the user changes the language, both the tap and the long press follow it, because both paths read GlobalFuncs.getSelectedLanguage at the moment of the press rather than caching it.

Other places need small corrections. The file header says each button opens TermsActivity and describes only onClick, so it should also mention the long press and the browser fallback. The javadoc on init says the fragment is registered as the click listener and that onClick tells the buttons apart. It now also registers the long-click listener, and the ids are resolved by the helpers, so that comment changes too. onAttach and newInstance are untouched, so the way MainActivity creates the fragment with AboutFragment.newInstance(ServiceDeclarations.ABOUT_FRAGMENT) keeps working.

A test should pin down a few things. For each of the three ids, getPageUrl should return the current address with the right tag and the selected language, and getPageTitle should return the matching resource string. A tap should still start TermsActivity with exactly those two extras. A long press should start an ACTION_VIEW intent whose data is that address and should return true. With the VIEW intent made unresolvable, a long press should fall back to the TermsActivity intent. Finally, onLongClick for a foreign view id should return false and start nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows three buttons, and each opens TermsActivity on a different portal page. onClick puts two
+ * Shows three buttons, and each opens TermsActivity on a different portal page. A tap puts two
  * extras in the intent: key 72 carries a page address built from the language GlobalFuncs reports
  * for the host activity plus a page tag, and key 73 carries the screen title from string
- * resources. onAttach reports the section number to the host, so the fragment has to be made
+ * resources. A long press opens the same address in the device browser instead, and falls back to
+ * TermsActivity when nothing can show it. onAttach reports the section number to the host, so the fragment has to be made
  * through newInstance and attached to a MainActivity.
  */
 package eu.fenvomex.giftcard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +21,7 @@
 
 import models.GlobalFuncs;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The fragment argument representing the section number for a
@@ -55,34 +58,83 @@
     
 	@Override
 	public void onClick(View oView) {
+		openInApp(oView.getId());
+	}
+
+	/**
+	 * Opens the page of the pressed button in the device browser instead of TermsActivity. Falls
+	 * back to TermsActivity when no application can show the address.
+	 */
+	@Override
+	public boolean onLongClick(View oView) {
+		String sUrl = getPageUrl(oView.getId());
+		if (sUrl == null) {
+			return false;
+		}
+		Intent oIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+		try {
+			startActivity(oIntent);
+		} catch (ActivityNotFoundException e) {
+			openInApp(oView.getId());
+		}
+		return true;
+	}
+
+	private void openInApp(int iViewId) {
 		Intent oIntent = new Intent();
-		if (oView.getId() == R.id.gen_terms_and_cond_btn) {
-			// The selected language code is inserted into the path, so each language gets its own
-			// copy of the page. Only the trailing tag differs between the three buttons.
-			oIntent.putExtra("72", "http://voucher-portal.example/portal2013/" + GlobalFuncs.getSelectedLanguage(getActivity()) + "/mobile/getHtml/section:mobile_strings/tag:page_gtc");
-			oIntent.putExtra("73", getString(R.string.gtc_tersm));
-		} else if (oView.getId() == R.id.app_agreement_btn) {
-			oIntent.putExtra("72", "http://voucher-portal.example/portal2013/" + GlobalFuncs.getSelectedLanguage(getActivity()) + "/mobile/getHtml/section:mobile_strings/tag:page_ala");
-			oIntent.putExtra("73", getString(R.string.app_agrr_terms));
-		} else if (oView.getId() == R.id.about_agreement_btn) {
-			oIntent.putExtra("72", "http://voucher-portal.example/portal2013/" + GlobalFuncs.getSelectedLanguage(getActivity()) + "/mobile/getHtml/section:mobile_strings/tag:page_about");
-			oIntent.putExtra("73", getString(R.string.about_terms));
+		String sUrl = getPageUrl(iViewId);
+		if (sUrl != null) {
+			oIntent.putExtra("72", sUrl);
+			oIntent.putExtra("73", getPageTitle(iViewId));
 		}
         oIntent.setClass(getActivity(), TermsActivity.class);
         startActivity(oIntent);				
 	}
+
+	/**
+	 * Builds the portal page address for a button. The selected language code is inserted into
+	 * the path, so each language gets its own copy of the page. Only the trailing tag differs
+	 * between the three buttons. Returns null for any other view id.
+	 */
+	private String getPageUrl(int iViewId) {
+		String sTag;
+		if (iViewId == R.id.gen_terms_and_cond_btn) {
+			sTag = "page_gtc";
+		} else if (iViewId == R.id.app_agreement_btn) {
+			sTag = "page_ala";
+		} else if (iViewId == R.id.about_agreement_btn) {
+			sTag = "page_about";
+		} else {
+			return null;
+		}
+		return "http://voucher-portal.example/portal2013/" + GlobalFuncs.getSelectedLanguage(getActivity()) + "/mobile/getHtml/section:mobile_strings/tag:" + sTag;
+	}
+
+	private String getPageTitle(int iViewId) {
+		if (iViewId == R.id.gen_terms_and_cond_btn) {
+			return getString(R.string.gtc_tersm);
+		} else if (iViewId == R.id.app_agreement_btn) {
+			return getString(R.string.app_agrr_terms);
+		} else if (iViewId == R.id.about_agreement_btn) {
+			return getString(R.string.about_terms);
+		}
+		return null;
+	}
 	
 	/**
-	 * Registers this fragment as the click listener of all three buttons, and onClick tells them
-	 * apart by view id.
+	 * Registers this fragment as the click and long-click listener of all three buttons, and
+	 * getPageUrl and getPageTitle tell them apart by view id.
 	 */
 	private void init(View view) {
 		mGenTermsAndCondBtn = (Button) view.findViewById(R.id.gen_terms_and_cond_btn);
 		mGenTermsAndCondBtn.setOnClickListener(this);
+		mGenTermsAndCondBtn.setOnLongClickListener(this);
 		mAppAgreementBtn = (Button) view.findViewById(R.id.app_agreement_btn);
 		mAppAgreementBtn.setOnClickListener(this);
+		mAppAgreementBtn.setOnLongClickListener(this);
 		mAppAboutBtn = (Button) view.findViewById(R.id.about_agreement_btn);
 		mAppAboutBtn.setOnClickListener(this);
+		mAppAboutBtn.setOnLongClickListener(this);
 	}
 
 
